The friend picker gives no feedback on how many friends are picked, and its top-right action fires even when none are. In create mode, pressing "创建" with nothing picked still creates a group, posts the "有新人加入" notice into it and closes the screen. In invite mode, "完成" sends an empty invite. The action label should show how many friends will be sent, for example "创建(2)". The button should only respond while at least one valid friend is picked, so empty groups and empty invites are no longer possible.

Today both top-bar handlers first check `userinfo`, then call `getUserids()` and pass the result straight on. `getUserids` only keeps entries with `selected==1` and an id that is non-empty and not "-1". An untouched list therefore yields an empty list. The create handler's own comment admits this: "userids is empty when nothing is selected". Nothing stops the call in that case. `createPrivateGroup` runs with no members and a name of the nickname plus "的聊天群". On success the notice is sent and the activity finishes. The invite path calls `inviteGroupMember(groupID, [] , …)` the same way.

The label is also static. `initTopbar` sets "创建" or "完成" once, and `onItemClick` only flips `selected` and calls `notifyDataSetChanged()`. The user cannot tell what will be sent. This matters most for entries with an empty or "-1" id: `onItemClick` keeps setting them to 1 on every tap, yet `getUserids` never returns them. Such a row looks picked but contributes nothing.

I want one place that derives the button state from exactly what would be sent. I'll add `updateActionLabel()`. It takes `getUserids().size()` and sets the text to the plain label, or to the label with "(n)" when n is above zero. It enables the view only when n is above zero and dims it with alpha otherwise. Because the count comes from `getUserids` itself, the "-1" rows fall out naturally. So would any entries the adapter might mark selected on its own: if they count, they are also sent.

I could instead put an "empty selection" toast into each click handler. That duplicates the check in two anonymous listeners and still gives no running count. Disabling the button covers both modes from one spot. A disabled view does not deliver clicks, and `setOnClickListener` only makes the view clickable, not enabled, so the order of those calls in `initTopbar` does not matter. The handlers themselves stay as they are. Only the create handler's comment needs mending, since `userids` now always holds at least one id there.

To let the method reach the button, the local `topbar_right_tv` in `initTopbar` becomes a field, alongside a new `actionLabel` string. Each branch now stores "创建" or "完成" into `actionLabel` instead of calling `setText` directly. `initTopbar` ends with a call to `updateActionLabel()`, which writes the text and the initial disabled state.

There is an ordering trap. `initTopbar` runs before `adapter` is constructed in `onCreate`, and `getUserids` dereferences `adapter.list`. So `updateActionLabel` treats a null adapter as a count of 0.

The count also has to follow every change of the list. I'll call `updateActionLabel()` after the `notifyDataSetChanged()` in `onItemClick`. I'll also call it in the `getFrendsList` success callback after `setArrayData`. A pull to refresh can hand the adapter a fresh list whose objects are unselected, and the label must drop back rather than keep a stale number. The failure path leaves the list untouched, so it needs nothing.

For examples, take create mode with friends A("7") and B("-1"). Before any tap, the button today reads "创建" and pressing it creates an empty group and closes. With the change it reads "创建", is disabled and dimmed, and pressing it does nothing. After tapping A, the button reads "创建(1)", is enabled, and sends ["7"]. Tapping B as well still shows "创建(1)", because B never counts. Tapping A again gives "创建" and disabled, even though B stays at selected 1. In invite mode the same sequence shows "完成", then "完成(1)".

A test should pin down several things. The initial state must be disabled with the bare label. The count must match `getUserids().size()` after toggles, including a "-1" row. The label must reset after a successful refresh. A click on the disabled button must reach neither `createPrivateGroup` nor `inviteGroupMember`. The existing `userinfo==null` toast must still fire when a friend is picked but the profile has not arrived.

@@ -52,6 +52,12 @@
      */
     ArrayList<UserInfo> groupMembers;
     String groupID;
+    /**
+     * Top-bar action button and its plain label; updateActionLabel appends the number of picked
+     * friends to the label and only enables the button while that number is above zero.
+     */
+    TextView topbar_right_tv;
+    String actionLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +97,9 @@
         });
         final TextView topbar_title = (TextView) findViewById(R.id.topbar_title);
         topbar_title.setText("选择好友");
-        TextView topbar_right_tv=(TextView)findViewById(R.id.topbar_right_tv);
+        topbar_right_tv=(TextView)findViewById(R.id.topbar_right_tv);
         if(groupMembers==null){
-            topbar_right_tv.setText("创建");
+            actionLabel="创建";
             topbar_right_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,8 +108,8 @@
                         return;
                     }
                     ArrayList<String> userids=getUserids();
-                    // The group name is the nickname followed by a fixed suffix; userids is empty
-                    // when nothing is selected.
+                    // The group name is the nickname followed by a fixed suffix; the button is only
+                    // enabled while a friend is picked, so userids holds at least one id here.
                     helper.createPrivateGroup(userids, userinfo.nickname+"的聊天群", new FriendsHelper.CreatePrivateGroupCallback() {
                         @Override
                         public void success(String groupID) {
@@ -120,7 +126,7 @@
                 }
             });
         }else{
-            topbar_right_tv.setText("完成");
+            actionLabel="完成";
             topbar_right_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +145,22 @@
                 }
             });
         }
+        updateActionLabel();
+    }
+
+    /**
+     * Shows how many friends are picked on the top-bar action, e.g. "创建(2)", and only enables it
+     * while getUserids would return at least one id. Counts 0 before the adapter exists.
+     */
+    public void updateActionLabel(){
+        int count=adapter==null?0:getUserids().size();
+        if(count>0){
+            topbar_right_tv.setText(actionLabel+"("+count+")");
+        }else{
+            topbar_right_tv.setText(actionLabel);
+        }
+        topbar_right_tv.setEnabled(count>0);
+        topbar_right_tv.setAlpha(count>0?1f:0.5f);
     }
 
     /**
@@ -171,6 +193,7 @@
                 adapter.setArrayData(AddGroupMemberActivity.this.userinfos,groupMembers);
                 adapter.setItemClicklistener(AddGroupMemberActivity.this);
                 adapter.notifyDataSetChanged();
+                updateActionLabel();
                 pullRefreshLayout.setRefreshing(false);
             }
 
@@ -206,5 +229,6 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateActionLabel();
     }
 }
